The order bubble is rebound every time its row scrolls into view or the list is refreshed, and its bind path does avoidable work each time. It parses the same placeholder color string for the image on every bind. It also first hides all six field views and then shows again the ones that have data, so a row that stays visible is switched off and back on in every pass. Rebinding should do only the work that its result needs. What the user sees must not change: the same rows, texts, colors and hidden or shown states.

Today bindMessageContent does two things on every call that add cost without changing the result. The Glide error placeholder is built as new ColorDrawable(Color.parseColor("#f0f0f0")), so the hex string is parsed again on each bind. The field rows are handled in two sweeps. First all six TextViews are set to View.INVISIBLE. Then, for each index the list actually has, bindSingeField sets the pair back to View.VISIBLE. This method runs for every visible order row whenever the adapter rebinds, during scrolling and on each list refresh as new chat messages arrive, so both costs recur often.

The visibility sweep is the more important of the two. View.setVisibility is a no-op only when the value does not change. When a recycled row already shows three fields, the present code flips each of the six views VISIBLE to INVISIBLE and then back to VISIBLE within the same bind. Each real change runs the view's flag-change path and invalidation, and the second flip undoes the first. The hide-first pattern exists to clear rows left over from an earlier order, which is a real need. But that need is already met by bindSingeField itself, since its null branch hides both views of its row. The blanket pre-hide is therefore redundant work, not a guard the code depends on.

What I want is for each row to be decided once: bound when a field exists at its index, hidden otherwise. I will add a small private helper, bindFieldRow, that takes the two views, the list and an index. It picks the entry only when the list is non-null and its size is greater than the index, and otherwise passes null. It then hands that to bindSingeField. bindMessageContent calls it for indices 0, 1 and 2. The six INVISIBLE calls, the early return on a null list and the three size checks all fold into those three calls. Every view's visibility is then written exactly once per bind.

I prefer this to the alternative the code seems to invite, which is keeping the pre-hide and comparing each view's current visibility before setting it. That would only move the cost into the comparisons. It would also keep two code paths that must agree about what "hidden" means. The helper reuses the one place that already defines a hidden row, the null branch of bindSingeField, so a null list, a short list and a null entry inside the list all hide their row the same way, with View.INVISIBLE, keeping the layout space.

For the placeholder, I will parse the color once into a private static final int and build the ColorDrawable from that value. I am deliberately not sharing one ColorDrawable instance across rows. Glide sets bounds on the drawable it shows, so one instance used by several ImageViews at once could interfere. Allocating a ColorDrawable from an int is cheap. The string parse is the part worth removing. The color value stays exactly the same.

An example with a list of three non-null fields, bound into a row that already shows three fields. Under the present lines, six setVisibility(INVISIBLE) calls each change state, and then three bindSingeField calls each set two views back to VISIBLE: twelve real visibility changes. Under the new lines, bindFieldRow passes fieldList.get(0), get(1) and get(2), and bindSingeField sets each of the six views to VISIBLE. They already are, so no view changes state. The texts, the typeface and any valid valueColor are applied just as before.

A second example is a list of four fields where the second entry is null, bound into a row that showed one field before. Today every view is hidden, entries 0 and 2 are bound visible, and entry 1 goes through the null branch and is hidden again. With the helper, index 0 binds entry 0, index 1 receives the null entry and hides its row, index 2 binds entry 2, and entry 3 is still dropped because only indices 0 to 2 are asked for. The final state is identical. When fieldList itself is null, all three calls pass null and each row is hidden once, which matches the old six INVISIBLE calls followed by the return.

Some edge cases need a check. The old early return only skipped the three size checks that followed it, and bindFieldRow's null check now covers them, so removing it skips nothing else. getOrder is still used without a null check, so a message without an order fails as it does today. The margin behaviour for an empty fieldName lives inside bindSingeField and is untouched. The order in which views are touched changes slightly, since row 1 is now complete before row 2 is touched, but nothing reads the views in between, so no observer can tell.

Comments must stay true. The block that explains hiding all six views first describes the old mechanism and has to be rewritten. The new wording should say that each row is bound or hidden once and that INVISIBLE keeps the space. The "at most three fields" comment still holds and stays above the three calls. The javadoc on bindSingeField, which says a null entry hides its row just as a missing entry does, becomes more literally true, because a missing entry now reaches that same branch.

A test should bind the holder twice into the same views. The first bind uses three fields and the second uses one, and the test asserts that rows 2 and 3 end INVISIBLE while row 1 shows the new text. Further cases cover a null list, a list containing a null entry and a list of four, and each should match the visibility states the present code produces. A counting spy on setVisibility can pin down that a row which stays visible is never set to INVISIBLE during a rebind. A check on the error drawable's color confirms it is still the same grey.

@@ -36,6 +36,9 @@
 
 public class DefaultLeftNapOrderMessageHolder extends IHolder<DefaultNapOrderMessage> {
 
+    // The image error placeholder color is parsed once instead of on every bind.
+    private static final int IMAGE_ERROR_COLOR = Color.parseColor("#f0f0f0");
+
     private void bindMessageContent(BaseViewHolder holder, DefaultNapOrderMessage customMessage) {
 
         TextView orderTextView1 = (TextView) holder.getView(ConstantTable.orderIdText);
@@ -69,38 +72,33 @@
             requestBuilder = requestBuilder.centerCrop();
 
         }
-        // A failed load shows a fixed solid color drawable.
-        requestBuilder.error(new ColorDrawable(Color.parseColor("#f0f0f0")))
+        // A failed load shows a fixed solid color drawable; a fresh drawable is used per request
+        // so rows never share one drawable's bounds.
+        requestBuilder.error(new ColorDrawable(IMAGE_ERROR_COLOR))
                 .into(imageView);
 
         List<NapField> fieldList = napOrder.getFields();
 
-        // All six field views are hidden first so a recycled row does not show fields from an
-        // earlier order; INVISIBLE keeps their layout space.
-        titleTextView1.setVisibility(View.INVISIBLE);
-        contentTextView1.setVisibility(View.INVISIBLE);
-
-        titleTextView2.setVisibility(View.INVISIBLE);
-        contentTextView2.setVisibility(View.INVISIBLE);
-
-        titleTextView3.setVisibility(View.INVISIBLE);
-        contentTextView3.setVisibility(View.INVISIBLE);
-
-        // A null list leaves every row hidden.
-        if (fieldList == null) {
-            return;
-        }
+        // Each row is bound or hidden exactly once, so a recycled row does not show fields from an
+        // earlier order and a row that stays visible is never switched to INVISIBLE and back in
+        // the same bind. A null list, a missing entry or a null entry hides the row; INVISIBLE
+        // keeps its layout space.
         // At most three fields are shown: a list of four shows entries 0 to 2 and drops the last,
         // and a list of one shows only the first row.
-        if (fieldList.size() > 0) {
-            bindSingeField(titleTextView1, contentTextView1, fieldList.get(0));
+        bindFieldRow(titleTextView1, contentTextView1, fieldList, 0);
+        bindFieldRow(titleTextView2, contentTextView2, fieldList, 1);
+        bindFieldRow(titleTextView3, contentTextView3, fieldList, 2);
+    }
+
+    /**
+     * Binds the row for the field at index, or hides it when the list is null or too short.
+     */
+    private void bindFieldRow(TextView nameTextView, TextView valueTextView, List<NapField> fieldList, int index) {
+        NapField napField = null;
+        if (fieldList != null && fieldList.size() > index) {
+            napField = fieldList.get(index);
         }
-        if (fieldList.size() > 1) {
-            bindSingeField(titleTextView2, contentTextView2, fieldList.get(1));
-        }
-        if (fieldList.size() > 2) {
-            bindSingeField(titleTextView3, contentTextView3, fieldList.get(2));
-        }
+        bindSingeField(nameTextView, valueTextView, napField);
     }
 
     /**
